The manager can stop a running device, but it cannot pause one. Once everything is stopped, the levels that were active are gone, so a screen that wants to pick up where the user left off has to collect and resend each attachment's level itself.

Please let callers pause the device and later resume it, with every attachment that was running returning to its previous level. An ordinary stop, a state reset or a new connection must forget the paused levels, so nothing starts unexpectedly. A resume that fails partway should report the failure and be repeatable.

The manager has a full stop but no way back from it. stopDevice collects setPINIfRequire and hands over to StopDeviceCollector, and nothing in that function keeps a record of what was running. A pause needs that record, because the device state read after the stop should only show idle attachments.

The closest thing to a record is getRunningAttachmentsList, and it loses exactly the part I need. When microCurrentSpeed is neither null nor 0 it adds ControlType.MICROCURRENT, and when the inner value of ledValue is not 0 it adds ControlType.LED_RING. The list says which attachments run, not how strongly. That is enough for stopping, where every attachment goes to level 0, but not for starting again.

Take a state with microCurrentSpeed 2 and a ledValue whose value is 1, with the motor, heat and cold fields null. Today the best a caller gets from the manager is the list MICROCURRENT, LED_RING, and after stopDevice the numbers 2 and 1 are nowhere in this class. With the new getRunningControls the same state gives two TherafaceProControlDetail objects, MICROCURRENT with 2 and LED_RING with 1, and those are what setDeviceControl accepts.

I build getRunningControls on top of getRunningAttachmentsList instead of changing the existing function. The stop collectors rely on its list of types, and its rules for what counts as running should stay in one place. The new function only looks up the level for each type already chosen. The lookup has an else branch that yields null, so a control type that has no field in this mapping is skipped and never sent with an invented level.

pauseDevice takes the device status as an argument, as getRunningAttachmentsList does. The caller decides which reading counts, and a screen that has just collected updateDeviceStatus already holds one. The levels are copied out when pauseDevice is called, because the status object probably belongs to shared listener state and may change while the stop runs. They are stored only when the returned flow is collected, so a flow that nobody collects leaves no trace.

The remembered list lives in the manager as pausedControls. Leaving it with each caller would repeat the same bookkeeping on every screen, and no screen could tell when another one had stopped or reconnected the device. The manager sees all of those events. The field is volatile because the flows may be collected on different dispatchers.

Stop and pause must now mean different things. After an ordinary stop the session is over, so a later resume must do nothing. I therefore move the current stop body into a private stopAllAttachments and let both public functions wrap it with onStart: stopDevice clears the remembered levels first, and pauseDevice fills them first. The commands sent by stopDevice and the results it emits still come from the same StopDeviceCollector.

Clearing the list inside setDeviceControl looks tempting, because a manual change could count as leaving the pause. It does not work: StopAttachmentsCollector itself calls setDeviceControl with level 0, so the pause would erase its own record while stopping. Instead, a level set by hand during a pause leaves the record alone, and a resume applies the remembered level over it. A caller that does not want this calls stopDevice first.

Pausing twice needs care. On the second call the status probably shows nothing running, and storing that empty list would lose the real levels. So an empty reading keeps the earlier list, while a non-empty one replaces it. If the first pause remembers MICROCURRENT at 2 and the second status has every level at 0, resume still sends 2. If the user has meanwhile restarted microcurrent at 1 and pauses again, resume sends 1.

resumeDevice goes through setDeviceControl once per remembered control, in list order, and waits for the last result of each before sending the next. Starting them all at once would let several writes compete for one connection. Reusing setDeviceControl also means that each command passes through setPINIfRequire like any other. The caller gets a single result for the whole resume, and an empty list yields Success with the current deviceState without any command being sent.

If one control returns something other than Success, the flow emits that result and ends, and the remembered list stays. In the example above, a failure on LED_RING leaves both entries in place, and a second resume sends MICROCURRENT 2 again and then LED_RING 1. Repeating the first command should be harmless, because it sets an absolute level and not an increment. If setDeviceControl ends without any result, resumeDevice also ends without one.

The overlap that worries me most is a stop that arrives while a resume is halfway through. Without a check, the loop would go on switching attachments on after the user has asked for everything to be off. I compare pausedControls by identity with the list the resume started from, and I leave the loop once they differ. For the same reason a pause that reads nothing running stores a copy of the old list, since a copy has a new identity. A command already handed to setDeviceControl cannot be called back, so at most that one can still land. A resume that is cut short this way reports Success with the current state, and it does not clear a list that a newer pause has stored.

resetDeviceState and connectToTFDevice also drop the list. Levels read from one device must not be replayed on another, and after a reconnect the user does not expect heat or microcurrent to start from a pause made earlier. I could compare devices and keep the list when the same one returns, but forgetting is the safer default, and a caller can still set the levels explicitly. The clearing in connectToTFDevice happens inside the flow, before the base connection runs. The header comment also needs to say that this class now keeps this one piece of state.

Tests should pin down the round trip first: start two attachments, pause, check that both are at 0, resume, and check that both are back at their old levels. Next come the cases that must send nothing: resume after stopDevice, after resetDeviceState, after a new connection, and a second resume after a successful one. A double pause should keep the first levels. A failure on the second control should surface as the result and leave a retry that sends both, and a stop during a resume should keep the remaining attachments off.

@@ -5,6 +5,9 @@
  * channel and this manager and decides what to emit. connectToTFDevice runs the base connection
  * before that PIN step. Device state and its LiveData are not stored here: every getter reads them
  * from TFDeviceStatusListener, so resetDeviceState and the getters act on that shared state.
+ * pauseDevice and resumeDevice are composed from the operations above. The levels they remember are
+ * the only control state kept in this class, and stopDevice, resetDeviceState and a new connection
+ * drop them.
  */
 package com.ixreno
 
@@ -21,6 +24,9 @@
 import com.ixreno.util.trySendAndClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onStart
 
 class TFBleManager : BaseBleManager() {
 
@@ -53,8 +59,18 @@
     }
     // endregion
 
+    /**
+     * Attachments and levels that were running at the last pause, in the order they are resumed.
+     * Empty when there is nothing to resume. The list is always replaced and never modified, so a
+     * running resume can tell by identity that a later call has overtaken it.
+     */
+    @Volatile
+    private var pausedControls: List<TherafaceProControlDetail> = emptyList()
+
     // region Connection & Device State Methods
     suspend fun connectToTFDevice(device: BleDevice, needStateUpdateSignalAccess: Boolean = false): Flow<BleResult<out BaseDeviceState>> = callbackFlow {
+        // Levels paused before this connection may belong to another device.
+        pausedControls = emptyList()
         // The collector gets this flow's channel and may close it, for example when the connection
         // fails.
         super.connectToDevice(device).collect(ConnectToTFDeviceStatusCollector(this))
@@ -85,7 +101,31 @@
         setPINIfRequire().collect(StopAttachmentsExceptCollector(this@TFBleManager, this, attachmentList))
     }
 
-    suspend fun stopDevice(): Flow<BleResult<TFDeviceState>> = callbackFlow {
+    /**
+     * Stops everything for good: levels remembered by an earlier pause are dropped as well.
+     */
+    suspend fun stopDevice(): Flow<BleResult<TFDeviceState>> = stopAllAttachments().onStart {
+        pausedControls = emptyList()
+    }
+
+    /**
+     * Stops everything, but remembers the levels in deviceStatus so that resumeDevice can restore
+     * them. Pass the status read before the pause, for example from updateDeviceStatus.
+     */
+    suspend fun pauseDevice(deviceStatus: TFDeviceState.TherafaceProDeviceState): Flow<BleResult<TFDeviceState>> {
+        // Read the levels now, because the status may change while the attachments are stopping.
+        val runningControls = getRunningControls(deviceStatus)
+        return stopAllAttachments().onStart {
+            // Pausing an already paused device keeps the earlier levels. They are copied so that a
+            // resume still in progress sees a different list and ends.
+            pausedControls = runningControls.ifEmpty { pausedControls.toList() }
+        }
+    }
+
+    /**
+     * Shared by stopDevice and pauseDevice, which differ only in what they remember.
+     */
+    private suspend fun stopAllAttachments(): Flow<BleResult<TFDeviceState>> = callbackFlow {
         setPINIfRequire().collect(StopDeviceCollector(this@TFBleManager, this))
     }
     // endregion
@@ -104,6 +144,23 @@
         return attachmentList
     }
 
+    /**
+     * Same attachments and order as getRunningAttachmentsList, each with its current level.
+     */
+    private fun getRunningControls(deviceState: TFDeviceState.TherafaceProDeviceState): List<TherafaceProControlDetail> {
+        return getRunningAttachmentsList(deviceState).mapNotNull { attachment ->
+            val level = when(attachment) {
+                TherafaceProControlDetail.ControlType.MOTOR -> deviceState.motorSpeed
+                TherafaceProControlDetail.ControlType.HOT_MODULE -> deviceState.heatSpeed
+                TherafaceProControlDetail.ControlType.COLD_MODULE -> deviceState.coldSpeed
+                TherafaceProControlDetail.ControlType.MICROCURRENT -> deviceState.microCurrentSpeed
+                TherafaceProControlDetail.ControlType.LED_RING -> deviceState.ledValue?.value
+                else -> null
+            }
+            level?.let { TherafaceProControlDetail(attachment, it) }
+        }
+    }
+
     internal suspend fun stopAttachments(attachmentList: List<TherafaceProControlDetail.ControlType>): Flow<BleResult<TFDeviceState>> = callbackFlow {
         setPINIfRequire().collect(StopAttachmentsCollector(attachmentList, this, this@TFBleManager))
     }
@@ -112,6 +169,29 @@
     // region Device Control
     suspend fun setDeviceControl(deviceControlDetail: TherafaceProControlDetail, withAcknowledgement: Boolean = true): Flow<BleResult<TFDeviceState>> = callbackFlow {
         setPINIfRequire().collect(SetDeviceControlActionCollector(deviceControlDetail, withAcknowledgement, this, this@TFBleManager))
+    }
+
+    /**
+     * Restores the levels remembered by pauseDevice, one attachment after the other, and emits one
+     * result for the whole resume. With nothing to resume it emits the current state and sends no
+     * command.
+     */
+    suspend fun resumeDevice(): Flow<BleResult<TFDeviceState>> = flow {
+        val controls = pausedControls
+        for (control in controls) {
+            // A pause, stop, reset or new connection has replaced the list since this resume
+            // began, so the remaining attachments must stay off.
+            if (pausedControls !== controls) break
+            val result = setDeviceControl(control).lastOrNull()
+            if (result !is BleResult.Success) {
+                // The remembered levels are kept, so the caller can try to resume again.
+                result?.let { emit(it) }
+                return@flow
+            }
+        }
+        // Leaves the list alone if a newer pause has stored its own levels.
+        if (pausedControls === controls) pausedControls = emptyList()
+        emit(BleResult.Success(deviceState))
     }
     // endregion
 
@@ -135,6 +215,8 @@
     fun resetDeviceState() {
         // Resets the shared listener state, which every getter in this class reads.
         TFDeviceStatusListener.resetDeviceState()
+        // Paused levels describe the state that has just been discarded.
+        pausedControls = emptyList()
     }
 
     val deviceStateObservable: MutableLiveData<BleResult<TFDeviceState>>
